In ReminderActionBottomSheet, the done and pin notification options each repeat the same wiring: look up the view, show it only when the reminder is dated today, run the work on click and then dismiss the sheet. The copies can drift apart, so that one option shows on the wrong day or leaves the sheet open. Please state that shared behaviour once, so that each option says only what it does. Nothing should change for users or callers: same visibility, same order of work and dismissal, same tolerance of a layout without the view, and the details option as it is.

In setup, the blocks for option_done and option_pin_notification have the same shape. Each calls findViewById, enters a let when the view exists, calls show with item.date == today, and registers a click listener that does its work and ends with sheet.dismiss(). Only the view id and the work in the middle differ. The file has already begun to diverge in small ways: one block names its view optionDone and the other names it view, and the comment about a missing view stands only above the first block although it is equally true of the second.

The cause is that the rules for a today-only option are not written down anywhere as a unit. There are three of them: a missing view is tolerated, visibility follows the date, and the sheet closes after the work has started. Whoever adds or edits an option has to copy all three correctly. A forgotten dismiss or a different date condition would compile without complaint, and it would only be noticed by someone tapping through the sheet.

I will put those rules into a private function, setupOption, which takes the sheet, the view id, a visibility flag and the action to run. The date comparison moves up into a single isToday value, because both options ask exactly the same question. The function receives a Boolean rather than the item and the date, so it stays about wiring, and the rule about days remains in setup next to the comment that explains it. That comment needs a small rewording, since the local value is now the result of the comparison and no longer the day itself.

The details option looks like a candidate too, since it also ends with sheet.dismiss(), but I will leave it on sheet.setOnClick. Its block sets no visibility today. Sending it through setupOption would add a show(true) call, which might override whatever the layout specifies, and it would replace the lookup inside setOnClick, whose handling of a missing view I would have to check first. An optional visibility parameter would avoid the first problem, but it would complicate the function to save a single line.

Suppose the device date is 2024-05-10 and the reminder is dated 2024-05-10. At present today is 2024-05-10, both comparisons give true, and both views receive show(true). With the new code isToday is true and both views again receive show(true). For a reminder dated 2024-05-11, both comparisons give false at present; isToday is likewise false, so both views receive show(false) and only details remains on offer.

The order inside a click has to survive. For done, markReminderAsDone runs first, then cancelNotification with the reminder id's hashCode, the "reminders" label and the id, and then the dismissal. The function calls action() and then sheet.dismiss(), so that sequence is the same. If the action throws, the dismissal is skipped, exactly as it is now. For pin, the action only launches the coroutine in GlobalScope, so the sheet still closes without waiting for refreshReminder. The launch call returns a Job, but the parameter type is () -> Unit, so Kotlin discards that value and the lambda compiles as written.

A layout without one of the views behaves as before: findViewById returns null, the let is skipped, and that option is left unwired while the others are still set up. The comment about this moves into setupOption, where it covers both options. The comment on the pin refresh mentions "the dismiss below", which would no longer be true of its position, so I will reword it. The comment at the top of the file also gains a mention of where the dismissal happens for these two options. TimelineWidgets calls showSheet(context, goTo, entry), and that signature stays untouched.

A test should pin down the behaviour that both options share. With a reminder dated today, both views should be visible, and clicking either one should start its work and then dismiss the sheet; with one dated tomorrow, both should be hidden while details still works. Because setup reads LocalDate.now() directly, such a test should derive its dates from the current day, and a run that crosses midnight could still mislead it. Injecting a clock would solve that, but it is a separate concern from removing this duplication.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet of actions for a reminder row: mark done, pin its notification, or open its
  * details. showSheet inflates the sheet, setup fills the title and wires each option, and then the
- * sheet is shown. Each action dismisses the sheet after starting its work.
+ * sheet is shown. Each action dismisses the sheet after starting its work; for the done and pin
+ * options, setupOption takes care of that.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -38,33 +39,23 @@
         val title = sheet.findViewById<TextView>(R.id.reminder_title)
         title?.text = item.title
 
-        // Read once, during setup, from the device clock. The done and pin options show only when
-        // the reminder's date equals this day, so a reminder dated tomorrow offers only details.
-        val today = LocalDate.now()
+        // Compared once, during setup, with the device clock. The done and pin options show only
+        // when this is true, so a reminder dated tomorrow offers only details.
+        val isToday = item.date == LocalDate.now()
 
-        // When the layout lacks the view, findViewById returns null and this option is left
-        // unwired.
-        sheet.findViewById<View>(R.id.option_done)?.let { optionDone ->
-            optionDone.show(item.date == today)
-            optionDone.setOnClickListener {
-                MarkDoneUtils.markReminderAsDone(item.reminderId)
-                // Cancels using the reminder id's hashCode, the "reminders" label and the reminder
-                // id itself.
-                NotificationActionHandler.cancelNotification(ReflogApp.instance, CancelNotificationItem(
-                    item.reminderId.hashCode(), "reminders", item.reminderId))
-                sheet.dismiss()
-            }
+        setupOption(sheet, R.id.option_done, isToday) {
+            MarkDoneUtils.markReminderAsDone(item.reminderId)
+            // Cancels using the reminder id's hashCode, the "reminders" label and the reminder
+            // id itself.
+            NotificationActionHandler.cancelNotification(ReflogApp.instance, CancelNotificationItem(
+                item.reminderId.hashCode(), "reminders", item.reminderId))
         }
 
-        sheet.findViewById<View>(R.id.option_pin_notification)?.let { view ->
-            view.show(item.date == today)
-            view.setOnClickListener {
-                // The refresh runs in GlobalScope, so it is not tied to the sheet and keeps going
-                // after the dismiss below.
-                GlobalScope.launch {
-                    NotificationsHelper.refreshReminder(context, item.reminderId, false, false, false)
-                }
-                sheet.dismiss()
+        setupOption(sheet, R.id.option_pin_notification, isToday) {
+            // The refresh runs in GlobalScope, so it is not tied to the sheet and keeps going
+            // after the sheet is dismissed.
+            GlobalScope.launch {
+                NotificationsHelper.refreshReminder(context, item.reminderId, false, false, false)
             }
         }
 
@@ -73,4 +64,17 @@
             sheet.dismiss()
         }
     }
+
+    // Shows or hides one option and, on click, runs its action and then dismisses the sheet.
+    private fun setupOption(sheet: BottomSheetDialog, optionId: Int, isVisible: Boolean, action: () -> Unit) {
+        // When the layout lacks the view, findViewById returns null and the option is left
+        // unwired.
+        sheet.findViewById<View>(optionId)?.let { option ->
+            option.show(isVisible)
+            option.setOnClickListener {
+                action()
+                sheet.dismiss()
+            }
+        }
+    }
 }
